The tracking test rig always starts with GPS available and offers no way to change that, so no test can cover a person who opens the app with GPS off or loses it mid-trip. Let tests choose both, leaving existing rigs as they are.

The rig's setup calls setProviderEnabled for GPS_PROVIDER with a literal true, before the service and the activity are built. The LocationManager it does this on is a private member, so a test holding a rig has no handle of the rig's own to alter it. Having GPS chosen in the settings but switched off on the phone is an ordinary situation for an odometer, and the rig claims to run the app as a person runs it, so this is a gap in its own job.

Two moments matter, and they need separate handling. What the app does at start depends on the provider's state before the service and the activity exist, so that has to be a constructor argument; a method called afterwards comes too late. Losing GPS during a trip needs a method on the running rig. I considered exposing locationManager instead, but then each test would repeat the shadow call and have to remember to settle. The new method does both, the way fix already settles after simulateLocation.

The constructor argument comes second and defaults to true. Callers today write either TrackingRig() or TrackingRig(mapOf(...)); both still compile and still pass true to setProviderEnabled. TrackingRig(gpsOn = false) passes false there, so the service is created with the provider already off. On a running rig, switchGps(false) disables the provider and runs the looper until the app is quiet, so a callback to the app's listeners should have been handled by the time it returns.

One trap is that fix hands its location to simulateLocation without looking at the provider's state, and I leave that alone; the comment tells test authors to send no fixes while GPS is off. This is also only the GPS provider, not the system-wide location setting, so whether the app reacts to one or the other still has to be checked. A test should pin down what the front screen shows when started with GPS off, and that a trip picks up again after switchGps(false), switchGps(true) and a new fix.

@@ -26,8 +26,11 @@
  * The app as a person runs it: location permission granted, GPS chosen in the settings, the trip
  * service bound to MainActivity, whose start screen is the front screen. Fixes go to the
  * LocationManager.
+ *
+ * @param prefs settings to start with, by the string resource of their key
+ * @param gpsOn whether the phone's GPS is switched on when the app starts; see [switchGps]
  */
-class TrackingRig(prefs: Map<Int, String> = emptyMap()) {
+class TrackingRig(prefs: Map<Int, String> = emptyMap(), gpsOn: Boolean = true) {
     val app: App = RuntimeEnvironment.getApplication() as App
     val serviceController: ServiceController<TripServiceImpl>
     val service: TripServiceImpl get() = serviceController.get()
@@ -43,7 +46,7 @@
             putString(app.getString(R.string.settingsLocationProvider), "1")
             prefs.forEach { (key, value) -> putString(app.getString(key), value) }
         }.commit()
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         // Robolectric starts no services itself: the service runs and answers the activity's bind.
         serviceController = Robolectric.buildService(TripServiceImpl::class.java).create().bind()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -63,6 +66,16 @@
             it.time = System.currentTimeMillis(); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(locationManager).simulateLocation(location)
+        settle()
+    }
+
+    /**
+     * Switches the phone's GPS on or off while the app runs, as a person does in the system
+     * settings. fix() does not look at this switch: a test that turns GPS off sends no fixes
+     * until it is on again.
+     */
+    fun switchGps(on: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         settle()
     }
 
